A number cell only reflects its listener, size and win state properly if they are set before it is attached. Afterwards, withdrawing the listener leaves the old tap handler in place, so a tap crashes or reaches the old listener. Taking back a win keeps the winning background, clearing the result leaves the text color ignoring selection, and a new size has no effect until the next attach. An attached cell should always show and obey the latest values. A cell whose listener is withdrawn should ignore taps and stop being clickable. First-time setup must look as it does today.

The cell keeps three pieces of state beside its number: size, listener and won. Each is stored in a field and turned into something visible or tappable when the view attaches. The setters do only part of that work themselves, and what they do differs from what attach does. So the same sequence of values can leave the cell in different states depending on whether attach happens before or after the last call.

The listener is the most serious case. At attach, applyStyle installs onTapped, which reads the listener field at the moment of the tap. setOnNumberSelectedListener writes the field first and then installs a handler only when the argument is non-null. With null, the field becomes null while the installed handler stays, so the next tap calls onNumberSelected on null and throws a NullPointerException.

There is a second form of the same fault. If the listener is set after attach, the handler is a lambda that captures the parameter and goes through notifySelected. Passing null later then clears the field but not the captured reference, so taps still reach a listener the caller has withdrawn. One path crashes and the other keeps talking to the old listener; neither is what passing null should mean.

The win state goes stale in a quieter way. setWon changes the background only when isWon is true, and its own comment says that false or null keeps the current one. Take an attached cell that gets setWon(true) and then setWon(false). Under the present lines the text returns to super_toto_item_text_color, but the background is still shape_super_toto_number_background_won, so the cell shows a losing number on a winning shape until it is attached again.

Null has its own problem. The field comment says null means no result, and on attach a cell with no result keeps the selector color list. Yet setWon(null) on an attached cell puts one fixed color in its place, so a later setSelected(true) no longer changes the text color. Detaching and attaching again brings the color list back, which shows that the two paths disagree about what null means.

Size is the simplest. setSize only stores the field, and the params that use it are built at attach. A cell attached with 96 and then given 120 keeps 96 by 96 params for as long as it stays attached. With the new lines the same call sets width and height to 120 on the params it already has and hands them back through setLayoutParams, which asks for a new layout.

For colors I want one place that paints the win state from scratch, used by both attach and setWon. applyWinColors sets the default selector background and selector text color first, stops there when won is null, and otherwise lays the result color on top, with the winning background only for a win. That is the order attach already follows, so a cell whose result is set before attach ends up with the same resources. In the example above, setWon(false) now gives selector_super_toto_number_background with super_toto_item_text_color.

The smaller alternative is to add an else branch to setWon that restores the selector background. That repairs the false case but leaves null with the fixed text color, and it puts the default background in two places that must be kept in step. Calling the whole of applyStyle from setWon goes too far the other way: it replaces the layout params, which has nothing to do with a result and would discard anything a parent has adjusted since attach.

Selection needs care, because setWon does more than color. It clears the selected state on every call, and attach clears it only when a result exists. I keep both: setWon still ends with setSelected(false), and applyStyle does the same for a non-null result. A cell without a result therefore keeps its selection across a reattach.

For the listener, both paths install the same onTapped handler, so there is no captured copy to go stale and notifySelected has no remaining purpose. Replacing listener A with listener B sends the next tap to B alone. I prefer removing the handler on null to a null check inside onTapped, because a check would prevent the crash but leave the view clickable, swallowing touches that should pass to its parent. Since setOnClickListener makes a view clickable and does not undo that when given null, the setter also has to call setClickable(false).

One boundary matters here. The method for plain click handlers is public on every view, so a caller may have installed its own handler without ever using ours. If null always cleared the handler, a harmless call today would start removing it. So the setter clears only when a listener was previously held, and attach still touches nothing when there is none. The remaining cost is that a cell marked clickable by other means loses that flag when a real listener is withdrawn, which I accept as part of withdrawing it.

For size, I change the existing params in place, so margins survive, including any a parent has altered after attach. If the cell is not attached, storing the value is enough, since attach builds params from the field. If the parent is a FlexboxLayout the value is only stored, as the field's comment says size is not used there. A caller that already sets a size after attach will see it take effect now; that is the purpose, but any such call is worth checking for a value that has been silently ignored.

The known callers keep working. PrineVexNumbersLayout builds a cell with its number and passes a listener, and the fragment reads getNumber from the view it receives; both still get exactly that. PrineVexSelectedNumbersLayout keeps its cells and renumbers them through setNumber, which this work does not touch. That reuse is also why stale state is worth fixing: a cell that outlives one number can probably outlive one result as well.

Tests should attach the cell to a LinearLayout and pin each transition. A listener set and then cleared must make performClick return false with no exception, both when it was set before attach and when it was set after, and isClickable must be false. A win followed by false, and a win followed by null, must drop the winning background, and after null the text color must follow setSelected(true). A size of 96 changed to 120 must show in the params with margins intact, while under a FlexboxLayout the params must stay wrap-content. Finally, an outside click handler must survive a null listener when none was held.

@@ -1,8 +1,12 @@
 /*
  * Shows one lottery number as a styled, tappable cell. The number, size, listener and win state
- * can be set before the cell is attached. onAttachedToWindow then applies the style, chooses
- * layout params by parent type, and reapplies the click listener and win state on top of the
- * default colors. setNumber shows a positive value as digits, -1 as the not-counted text and any
+ * can be set before or after the cell is attached, and the latest value of each one counts.
+ * onAttachedToWindow applies the style, chooses layout params by parent type, and installs the
+ * click listener and the colors of the win state. Later setter calls update the attached cell in
+ * place: a withdrawn listener stops the taps, a withdrawn win restores the default look, and a new
+ * size resizes the cell.
+ *
+ * setNumber shows a positive value as digits, -1 as the not-counted text and any
  * other value as the not-selected text. A tap passes the view itself to the listener, which can
  * read the value with getNumber.
  */
@@ -35,14 +39,21 @@
     private int number;
     /**
      * Width and height in pixels, used only when the parent is not a FlexboxLayout; the default is
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. Read when the params are built on attach; setSize updates the params of a cell
+     * that is already attached.
      */
     private int size = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Read by onTapped at the time of the tap, so the click handler must not stay installed once
+     * this is null.
+     */
+    @Nullable
     private NumberSelectListener listener;
 
     /**
-     * null means no result; it is kept so that applyStyle can reapply it after resetting the
-     * colors on each attach.
+     * null means no result, which is the default look with colors that follow the selected state.
+     * applyWinColors paints the cell from this value, on each attach and on each change.
      */
     @Nullable
     private Boolean won;
@@ -52,9 +63,7 @@
     }
 
     private void applyStyle(@NonNull Context context) {
-        setBackgroundResource(R.drawable.selector_super_toto_number_background);
         setTextSize(18.0f);
-        setTextColor(ContextCompat.getColorStateList(context, R.color.selector_super_toto_text_color));
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         setGravity(Gravity.CENTER);
 
@@ -81,24 +90,46 @@
         setLayoutParams(marginLayoutParams);
         setLetterSpacing(-0.02f);
 
-        // Reinstalled here in case the listener was set before attach; both paths report this view
-        // to the same listener.
+        // Without a listener the click handler is left alone, since one installed from outside is
+        // not ours to remove.
         if (listener != null) {
             setOnClickListener(this::onTapped);
         }
 
-        // Must run after the selector color set above, or the state list would overwrite the win
-        // color on every attach.
+        applyWinColors(context);
+
+        // A result cell does not show the selected look; a cell without a result keeps its
+        // selection across attaches.
         if (won != null) {
-            setWon(won);
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Paints background and text color for the current win state. It always starts from the
+     * default look, so nothing of an earlier result stays behind.
+     */
+    private void applyWinColors(@NonNull Context context) {
+        setBackgroundResource(R.drawable.selector_super_toto_number_background);
+        setTextColor(ContextCompat.getColorStateList(context, R.color.selector_super_toto_text_color));
+
+        if (won == null) {
+            return;
+        }
+
+        // Replaces the selector color list with a single color, so the text color of a result cell
+        // does not follow the selected state.
+        setTextColor(ContextCompat.getColor(context, won
+                ? R.color.super_toto_selected_item_text_color
+                : R.color.super_toto_item_text_color));
+
+        // A lost number keeps the default background; only a win has its own.
+        if (won) {
+            setBackgroundResource(R.drawable.shape_super_toto_number_background_won);
         }
     }
 
     private void onTapped(View v) {
-        listener.onNumberSelected(this);
-    }
-
-    private void notifySelected(NumberSelectListener listener, View v) {
         listener.onNumberSelected(this);
     }
 
@@ -145,37 +176,53 @@
     }
 
     /**
-     * Installs the click handler at once when the listener is non-null; applyStyle installs it
-     * again on attach.
-     */
-    public void setOnNumberSelectedListener(NumberSelectListener listener) {
+     * Makes the given listener the only one that hears taps, before or after attach. null
+     * withdraws the current listener: taps then do nothing and the cell is no longer clickable.
+     */
+    public void setOnNumberSelectedListener(@Nullable NumberSelectListener listener) {
+        final boolean hadListener = this.listener != null;
         this.listener = listener;
 
         if (listener != null) {
-            setOnClickListener(v -> notifySelected(listener, v));
-        }
-    }
-
+            setOnClickListener(this::onTapped);
+            return;
+        }
+
+        // Only clears after a listener of our own, so that a click handler installed from outside
+        // survives a null that changes nothing.
+        if (hadListener) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the parent.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Sets width and height in pixels. An attached cell is resized at once, unless its parent is a
+     * FlexboxLayout, where the size is not used.
+     */
     public void setSize(int size) {
         this.size = size;
+
+        // Before attach the field is enough, since applyStyle builds the params from it.
+        if (!isAttachedToWindow() || getParent() instanceof FlexboxLayout) {
+            return;
+        }
+
+        // Changes the existing params, so that the margins stay as they are.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
     }
 
     public void setWon(@Nullable Boolean won) {
         this.won = won;
 
-        // A null win state is treated as not won.
-        final boolean isWon = won != null && won;
-
-        // Replaces the selector color list with a single color, so after this the text color no
-        // longer follows the selected state.
-        setTextColor(ContextCompat.getColor(getContext(), isWon
-                ? R.color.super_toto_selected_item_text_color
-                : R.color.super_toto_item_text_color));
-
-        // Only a win changes the background; false or null keeps the current one.
-        if (isWon) {
-            setBackgroundResource(R.drawable.shape_super_toto_number_background_won);
-        }
+        // Same painting as on attach: false and null both take back the background of an earlier
+        // win, and null also brings back the selector text color.
+        applyWinColors(getContext());
 
         // Clears the selection so a result cell does not also show the selected look.
         setSelected(false);
